Only the Registration screen is exercised without a network connection. The feedback and profile screens are tested only while online, so nothing shows what they do when the device is offline. Feedback could close as if it had been sent, or lose the typed message. Profile could fire its token request into nothing, or fail to show the stored user at all. I want each of the three screens covered offline. The expected outcome is the same "no network" toast, no send, the typed message kept on feedback, and the stored user still shown on profile.

The suite drives three screens. Registration gets one offline case: it makes the device look offline through the shadow ConnectivityManager before setup, idles the main looper for a second, and checks three things. The latest toast is the "No network available, please check your WiFi or Data connection" text, no activity was started, and the session has no user_id. Feedback and Profile are only ever built with the default connectivity, which Robolectric reports as connected. Their offline path is therefore untested, even though both screens talk to the service and both read the stored session. A user on a train who submits feedback or opens the profile hits exactly that path.

The gap is in coverage, so the work is new tests plus a little shared setup. The offline switch is one long expression inline in the registration test: the ConnectivityManager cast, then shadowOf, then setActiveNetworkInfo(null). Copying it into two more tests invites drift, so I pull it into a static helper next to register(), called goOffline, that takes a Context. The registration test then calls the helper, and its comment still holds: the network is cleared before the screen is built. The offline message is a long literal that all three tests compare against. I give it one constant, OFFLINE, at the top of the class, so a change in wording is one change in the test. The registration assertion uses the constant too, with exactly the same text, so that check is neither loosened nor altered.

For feedback, the order matters. register() has to run while the device is still online, because it goes through the real Registration screen and waits for it to start. Going offline first would just repeat the registration offline case and leave no user in the session. So the new test registers first and only then calls goOffline. Next it builds Feed_back, fills the message field with "Great videos" and clicks R.id.feedback. Today's online test shows that a filled message and a click lead to finishing and the thank-you toast. Offline, the test expects the OFFLINE toast and that the activity is not finishing. It also expects the message field to still read "Great videos", so the user can retry without retyping. That last check is the part a user would notice most if it regressed.

How long to wait before reading the toast is a judgement call. The registration offline case idles the main looper for one second, and the refusal here should be just as synchronous, a network check before any request. So I use the same idleFor of one second rather than waitFor. waitFor in AppTest waits on a condition, and a test that expects nothing to happen has no condition that turns true. isFinishing staying false is the thing being asserted, not something to wait on.

Profile is subtler, because its online test proves the token was sent by the absence of a toast. Offline, the absence of the refusal toast would prove nothing, since a request that never left would also produce no refusal. So I reuse the trick from the second half of the existing profile test. After register(), I overwrite the session through CreateRegisterSession with the id "999999", the name "nobody" and the email "nobody@example.com". If the token did go out for that id, the service would answer "Unknown user or empty token". The new test waits the same way the online case does: idleFor one second, a 500 ms real sleep, then idle. It then asserts that the latest toast equals OFFLINE. If the token had been sent anyway, the refusal would land after the offline toast and the equality would fail. So one assertion pins both the offline notice and the missing send.

Profile offline must still show who is logged in, because that data is local. The test checks that R.id.txtname reads "nobody" and R.id.textemail reads "nobody@example.com", which are the values just stored. These mirror the online test's checks against user.get("username") and user.get("email"). I use the literals because the session was overwritten on purpose, and register()'s return value would no longer match.

Here is an example of what changes. Take feedback with the message "Great videos" on an offline device. Today no test builds it, so any behaviour passes, including finishing with "Thank you for your feedback" or clearing the field. With the new test, finishing fails assertFalse(feedback.isFinishing()), and a cleared field fails the text comparison against "Great videos". Now take profile with id "999999" offline. Today nothing runs. With the new test, a screen that sends regardless ends on "Unknown user or empty token", which is not equal to OFFLINE, and the test fails. A screen that only checks connectivity after drawing still passes the name and email checks.

There are a few edge cases. The shadow connectivity state is per test under Robolectric, so calling goOffline in one test does not leak into the others. The online tests keep their connected default, and register() inside them still works. The helper takes the application Context, the same object the registration test already fetches through RuntimeEnvironment. Because ShadowToast.reset() runs inside register(), any toast raised while registering cannot be mistaken for the offline one in the two new tests. The toasts read afterwards come only from Feed_back or Profile.

The file header describes what the suite does, and it would become incomplete. It still says only that feedback and profile tests register first. I extend it to say that every screen is also driven offline, where it must show the same no-network toast and send nothing. No new imports are needed: Context, ConnectivityManager, Duration, EditText, TextView, SessionManager, ShadowToast and the assertions in use are already imported.

Nothing outside this test class refers to it, so adding a constant and a static helper is safe. register() keeps its signature and behaviour. The existing three tests keep every assertion they make, and only the registration case changes, to reach its offline switch and expected text through the new names.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Registration, Feed_back and Profile screens and check the
  * toasts they show, the activities they start and what SessionManager stores. The feedback and
  * profile tests first call register(), so the stored session holds a real user before those
- * screens read it. Connectivity is set through the shadow ConnectivityManager, and the main looper
+ * screens read it. Every screen is also driven offline, where it must show the same no-network
+ * toast and send nothing. Connectivity is set through the shadow ConnectivityManager, and the main looper
  * is idled by hand so that posted work and toasts take effect. Timed waits use the waitFor and
  * waitForStart helpers of AppTest.
  */
@@ -31,6 +32,9 @@
 
 public class UserScreensTest extends AppTest {
 
+    /** The toast every screen shows when it refuses to work without a connection. */
+    static final String OFFLINE = "No network available, please check your WiFi or Data connection";
+
     /** Registers through the Registration screen, as a first launch does, and returns the stored user. */
     static HashMap<String, String> register() throws Exception {
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
@@ -41,17 +45,22 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDeatil();
     }
 
+    /** Makes the device look offline: the shadow ConnectivityManager then reports no active network. */
+    static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void registrationOfflineToastsAndSendsNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline before the screen is built, so the
         // first setup already runs without a connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(context);
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
         // Advances the main looper clock by one second, running every task posted for that span,
         // so the offline toast has been shown by the time it is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("No network available, please check your WiFi or Data connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(registration).getNextStartedActivity());
         // No user_id in the session proves registration stored nothing while offline.
         assertNull(new SessionManager(context).getUserDeatil().get("user_id"));
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void feedbackOfflineToastsKeepsTheMessageAndStaysOpen() throws Exception {
+        // Registers while still online, so the session holds a real user, and only then drops
+        // the connection.
+        register();
+        goOffline(RuntimeEnvironment.getApplication());
+        Feed_back feedback = Robolectric.buildActivity(Feed_back.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.message)).setText("Great videos");
+        feedback.findViewById(R.id.feedback).performClick();
+        // Nothing is expected to finish, so there is no condition to wait for: the looper is idled
+        // as in the registration offline test and the refusal is read afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The typed message survives the refusal, so the user can send it once back online.
+        assertEquals("Great videos", ((EditText) feedback.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void profileShowsTheStoredUserAndSendsTheTokenForItsId() throws Exception {
         HashMap<String, String> user = register();
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
@@ -94,4 +121,22 @@
         Robolectric.buildActivity(Profile.class).setup();
         waitFor(() -> "Unknown user or empty token".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void profileOfflineShowsTheStoredUserAndSendsNoToken() throws Exception {
+        register();
+        Context context = RuntimeEnvironment.getApplication();
+        // An id that no registration made: were the token sent anyway, the refusal toast would
+        // follow the offline one and the last assertion would fail.
+        new SessionManager(context).CreateRegisterSession("999999", "nobody", "nobody@example.com", "", "");
+        goOffline(context);
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        // The stored user is local, so it is shown even without a connection.
+        assertEquals("nobody", ((TextView) profile.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("nobody@example.com", ((TextView) profile.findViewById(R.id.textemail)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
 }
